The two count reads in call() (kinds 0 and 1) are written out twice, line for line, including the cursor close and the query release. Only the query they were built with differs. Any fix to how counts are read or cleaned up has to be made in both places and can easily drift. I want one shared count path used by both kinds, with the results unchanged.

Today the case 0 and case 1 blocks of call() hold the same code. Each takes `this.dao.__db` and `this.query` and starts `count` at 0. Each opens a cursor with `DbUtil.query(db, query, false)` and returns `cursor.getInt(0)` when `moveToFirst()` succeeds, or `count` otherwise. A finally block then closes the cursor and calls `query.release()`. The case 1 comments say outright that it is identical to kind 0 and that the two differ only in the query. That duplication is the weakness. The release step is especially important, because finalize() does not release the query for kinds 0 and 1. If someone edits the cleanup in one block but not the other, one kind would quietly leak its RoomSQLiteQuery.

The file already has a pattern for this. Kind 3 delegates to the private `querySingle()`, which returns Object and does its own close and release. I'll follow that pattern with a private count helper that returns Object. Both case labels will fall through to a single `return` of that helper. I could also just stack `case 0:` and `case 1:` over the existing block, which would remove duplication too. But the count logic would stay inline in the switch, while the single-row read already sits in a named helper. A helper keeps call() as a short dispatcher for the non-list kinds, and the comments about release ownership then live in one place.

Behaviour has to stay exactly the same. The helper keeps the conditional expression `cursor.moveToFirst() ? cursor.getInt(0) : count`. Its type is int, so returning it from a method declared Object boxes it to Integer, just as the return from call() does today. Callers that go through the `MesureCompensatoireQuery` alias get the same Integer values. The helper keeps the finally order too: close the cursor, then release the query. An exception from `DbUtil.query` happens before the try, as it does now, so neither cleanup runs in that case. The comments in finalize() say kinds 0, 1 and 3 release the query in call(). That stays true because call() reaches the helper. The comments that were spread across the two case blocks (0 on an empty result, later rows and columns ignored, why release happens here) move into the helper, so none of them becomes false.

Examples with the same values before and after. If the first row's first column holds 5, the result is Integer 5 for kind 0 and for kind 1. If the result has no rows, both kinds return Integer 0, never null. In every case the cursor is closed and the query released exactly once. A test should build the callable with kind 0 and with kind 1 and check both of these outcomes. It should also confirm that the query is released after call() returns.

Nothing else needs to change. Kinds 2, 3 and the default branch are untouched, and no names used by other files change.

@@ -49,6 +49,30 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Reads one integer from column 0 of the first row, or 0 when the query yields no rows. Used
+     * by kinds 0 and 1, which differ only in the query this callable was built with.
+     */
+    private Object queryCount() {
+        // Only the database handle is needed here; the count reads never touch the converters.
+        AppDatabase_Impl db = this.dao.__db;
+        RoomSQLiteQuery query = this.query;
+        // This value is returned when the result has no rows, so an empty result gives 0 rather
+        // than null.
+        int count = 0;
+        Cursor cursor = DbUtil.query(db, query, false);
+        try {
+            // Only column 0 of the first row is read; later rows and columns are ignored. A result
+            // whose first row holds 5 returns 5, boxed as Integer because the method returns Object.
+            return cursor.moveToFirst() ? cursor.getInt(0) : count;
+        } finally {
+            // The query is released right after reading, because finalize() does not handle
+            // kinds 0 and 1.
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
@@ -194,44 +218,11 @@
     @Override
     public final Object call() {
         switch (kind) {
+            // Kinds 0 and 1 differ only in the query this callable was built with, so both use
+            // queryCount, which also releases the query.
             case 0:
-                {
-                    // Only the database handle is needed here; the count branches never touch the
-                    // converters.
-                    AppDatabase_Impl db = this.dao.__db;
-                    RoomSQLiteQuery query = this.query;
-                    // This value is returned when the result has no rows, so an empty result gives
-                    // 0 rather than null.
-                    int count = 0;
-                    Cursor cursor = DbUtil.query(db, query, false);
-                    try {
-                        // Only column 0 of the first row is read. A result whose first row holds 5
-                        // returns 5, boxed as Integer because call() returns Object.
-                        return cursor.moveToFirst() ? cursor.getInt(0) : count;
-                    } finally {
-                        // The count branches release the query right after reading, because
-                        // finalize() does not handle kinds 0 and 1.
-                        cursor.close();
-                        query.release();
-                    }
-                }
-            // Identical to kind 0; the two differ only in the query this callable was built with.
             case 1:
-                {
-                    AppDatabase_Impl db = this.dao.__db;
-                    RoomSQLiteQuery query = this.query;
-                    int count = 0;
-                    Cursor cursor = DbUtil.query(db, query, false);
-                    try {
-                        // As in kind 0, any rows after the first and any columns after the first
-                        // are ignored.
-                        return cursor.moveToFirst() ? cursor.getInt(0) : count;
-                    } finally {
-                        cursor.close();
-                        // Released here for the same reason as in kind 0.
-                        query.release();
-                    }
-                }
+                return queryCount();
             case 2:
                 {
                     // Unlike the count branches, list mapping needs the DAO's converters for the
